When a page in the web screen fails to load, the user gets no clear sign of it. A wrong address, a server that does not answer or a dropped connection mid-load all end the same way: the progress indicators go away and the WebView's built-in error page appears. There is no way to try again except going back and reopening the link. The screen should tell the user plainly that the page could not be loaded, give the reason, and offer to retry or to close. The existing no-internet notice should keep handling the fully offline case by itself.

Today `Browser_home` overrides only `onPageStarted` and `onPageFinished`. The first shows `progressBar`. The second sets the title, hides `progressBar` and dismisses `progressDialog`. Nothing reacts to a load error. When the main document fails, the WebView still finishes "loading" its own error page, so `onPageFinished` runs as usual and the user sees a full-screen landscape window showing a plain browser error page. The window is secure and has no title bar, so nothing else on screen explains what happened. There is also a private `showerror(String s)` with an empty body, which looks like a hook for exactly this and was never filled in.

I want to fill `showerror` with an `AlertDialog` that shows the description it is given. The dialog gets a "Retry" button that shows `progressBar` again and calls `mWebView.reload()`, and a "Close" button that calls `finish()`. That matches what `onBackPressed` does when there is no history. It is not cancelable, the same choice the no-internet dialog makes, so the user must pick one. For retry I prefer `reload()` to `loadUrl(link)`. The failure can happen on a page the user reached by following links, and reloading `link` would throw them back to the start. After a main-frame error the WebView probably keeps the failed address as its current URL, so `reload()` should retry the page that actually failed.

Two callbacks feed it. From API 23 the WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, including images and scripts inside a page that otherwise loads fine. So I only act when `request.isForMainFrame()` is true, and pass `error.getDescription().toString()` along. I mark that override with `@TargetApi(Build.VERSION_CODES.M)` because it only runs from that level on. I deliberately do not call `super` there. The default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`, and I also override that older one for devices below API 23, where it is the only error callback and reports only the page itself. Without `super`, each error is handled exactly once on every API level. The old override carries `@SuppressWarnings("deprecation")`.

The offline case needs care. `onCreate` calls `mWebView.loadUrl(link)` and then `loadWebsite()`. When no network is active, that hides the WebView with `View.GONE` and leaves `progressBar` visible. The request is already under way and will fail a moment later. That failure must not pop a second dialog on top of the no-internet one. The connection callback already checks for `View.GONE` and reloads `link` once a network appears. So `showerror` returns early when `mWebView.getVisibility() == View.GONE`, and it does so before touching the progress views, which leaves `loadWebsite`'s state alone. It also returns early when `isFinishing()` is true, because showing a dialog on a closing activity would leak a window.

In the normal case `showerror` hides `progressBar` and dismisses `progressDialog` itself instead of waiting for `onPageFinished`. That way the loading dialog is never still up behind the error dialog. Dismissing it twice is harmless, and the existing comment in `onPageFinished` about the dialog already being dismissed stays true. A single page can report more than one main-frame error, for example across a redirect chain. So I keep the dialog in a new private `errorDialog` field and skip creating another while one is showing.

Here is an example. Take a `link` whose host does not resolve, on a device that is online. Today `onPageStarted` shows the bar, the WebView draws its error page, and `onPageFinished` hides the bar, dismisses the loading dialog and sets the title from the error page. Nothing else happens. With the new lines the main-frame error reaches `showerror` with a description, typically something like "net::ERR_NAME_NOT_RESOLVED". The bar is hidden, the loading dialog is dismissed, and a dialog titled "Page could not be loaded" shows that text with "Retry" and "Close". Now take the same activity started with no network. The WebView is `GONE`, so `showerror` returns at once. The only notice is still the no-internet one, and the bar stays visible as before.

The new code needs imports for `TargetApi`, `DialogInterface`, `WebResourceError`, `WebResourceRequest` and the appcompat `AlertDialog`. All of these come from the platform or the appcompat library the activity already extends from. Callers start the activity with an Intent carrying `link`, and nothing in that contract changes. The public fields and nested classes keep their names and signatures.

A test should check several things. A failing main-frame request shows exactly one error dialog and clears both progress indicators. A failing sub-resource shows nothing. An error while the WebView is hidden for being offline shows nothing and leaves `progressBar` visible. "Retry" triggers a reload and shows the bar again, and "Close" finishes the activity.

@@ -10,8 +10,10 @@
 package com.velnefen.kbox;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -24,12 +26,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +58,10 @@
      */
     public String link = "";
     public ProgressBar progressBar;
+    /**
+     * The load error notice built by showerror; kept so that only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -261,6 +270,24 @@
             progressDialog.dismiss();
             super.onPageFinished(view, url);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside a page are ignored; only the page itself
+            // counts. super is not called, so the older callback below does not run as well.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showerror(error.getDescription().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it only reports the page itself.
+            showerror(description);
+        }
     }
 
     @Override
@@ -278,8 +305,34 @@
     }
 
     private void showerror(String s) {
-
-
+        // The offline case is left to the no-internet dialog, whose callback reloads the page.
+        if (isFinishing() || mWebView.getVisibility() == View.GONE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressDialog.dismiss();
+        // A page can report more than one error; only one notice is shown at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Webview.this)
+                .setTitle("Page could not be loaded")
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
